The room Menu on the character screen can fail to open at all. Building it looks up the local player's slot to check the ready flag, and it assumes that slot always exists. When the local player holds no slot in the room, for example while the room state is still settling or after being taken out of a slot, that lookup goes out of range. The whole menu build then aborts, and Close, status and Back are never offered. The menu should always open. A local player with no slot should count as not ready, and every other entry should follow today's rules.

The action assembles a Vector of MenuItems from the room state and hands it to GameCanvas.popupMenu.show. Both CharacterSelectScreen and BauCuaTable wire it to their "Menu" soft button, so this is the only path to Close, status and Back from those screens. If anything in run() throws before the final show call, the player gets no menu at all.

The risky spot is the icon button condition. It evaluates this.screen.slots.elementAt(CharacterSelectScreen.getMyIndex(this.screen)), casts the result to PlayerInfo and reads ready. Nothing checks that the index returned by getMyIndex is inside slots. getMyIndex probably searches the slots for the local id and returns -1 when it finds none. That still needs checking, but any out-of-range value fails the same way. Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index or one at or past size(). The exception escapes run(), and the list built so far is thrown away.

The rest of the method already handles a room where the local player is not seated. The hasOthers loop walks the slots by index until it finds another player and compares ids against TerrainMidlet.myInfo.id and -1. It never needs the local slot to exist. The getSelectedId comparisons don't touch slots at all. So the ready lookup is the single place that relies on the local player being seated.

I want to keep the existing rule and define what "not ready" means when there is no slot. The comment says the icon button shows while the local player is not ready. A player who holds no slot has not readied anything, so treating that case as not ready is the natural reading. It shows the icon button instead of hiding it. Hiding it would quietly add a new rule. Skipping the icon entry only in the failing case would also work, but it makes the entry depend on something other than the two conditions the comment names.

I'll move the lookup into a small private method, isLocalReady(), at the end of the class. It calls getMyIndex once, returns false when the index is below 0 or not below this.screen.slots.size(), and otherwise returns the ready flag of that slot, cast exactly as today. The icon condition becomes !this.isLocalReady() || getSelectedId(...) == myInfo.id, with the getSelectedId half unchanged. Keeping the method private means nothing else in the program sees a new name. The constructor and run() keep their signatures, so both screens still build the action the same way.

I thought about rewriting the whole condition in place and about caching getSelectedId in a local boolean. Caching would tidy the repeated comparisons, but it doesn't touch the crash, and it would spread this change over lines that already work. A named helper keeps the bounds check next to the only lookup that needs it and leaves the other conditions as they read now.

Two comments have to change with the code. The header comment says entries depend on whether the local slot is ready. It gets a short clause saying that a local player holding no slot counts as not ready. The comment above the icon condition gets the same note. Nothing else in the menu order changes. Side buttons, icon, owner, the BauCua history entry, info, kick, others, then Close, status and Back stay in that sequence.

Two example inputs. First, four slots with getMyIndex returning -1. Today elementAt(-1) throws, so only the side buttons (if getSelectedId matches) have been added and nothing is shown. With the fix, isLocalReady returns false, the icon button is added, and the method goes on to the owner, history, info, kick and others checks. It ends with Close, status and Back. Second, the local player sits in slot 2 with ready true and getSelectedId does not match the local id. Today the icon button is left out. With the fix, isLocalReady reads slot 2, returns true, and the icon button is still left out. A seated player sees the same menu as before.

A test should cover both of these. It should also cover an index equal to slots.size(), which fails the upper bound and must count as not ready rather than throw. The menu should always end with Close, status and Back, whatever the local slot state. A seated, not-ready player should still get the icon button, and a seated, ready player whose id does not match getSelectedId should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the room popup menu on the character screen from the room state. Entries depend on
- * whether getSelectedId equals the local player's id, whether the local slot is ready, whether the
- * screen is a BauCuaTable and whether any other player sits in a slot. Close, status and back are
+ * whether getSelectedId equals the local player's id, whether the local slot is ready (a local
+ * player who holds no slot counts as not ready), whether the screen is a BauCuaTable and whether
+ * any other player sits in a slot. Close, status and back are
  * always appended last, in that order.
  */
 package game1;
@@ -27,8 +28,9 @@
       MenuItem ownerItem = new MenuItem(Strings.ownerMenuLabel(), new OwnerMenuAction(this));
       MenuItem kickItem = new MenuItem("Kick..", new KickAction(this));
       // The icon button shows while the local player is not ready, or whenever getSelectedId
-      // matches the local id.
-      if(!((PlayerInfo)this.screen.slots.elementAt(CharacterSelectScreen.getMyIndex(this.screen))).ready || CharacterSelectScreen.getSelectedId(this.screen) == TerrainMidlet.myInfo.id) {
+      // matches the local id. A local player who holds no slot counts as not ready, so the menu
+      // still opens when getMyIndex falls outside slots.
+      if(!this.isLocalReady() || CharacterSelectScreen.getSelectedId(this.screen) == TerrainMidlet.myInfo.id) {
          list.addElement(CharacterSelectScreen.getIconButton(this.screen));
       }
 
@@ -71,4 +73,15 @@
       list.addElement(CharacterSelectScreen.getBackButton(this.screen));
       GameCanvas.popupMenu.show(list, 0);
    }
+
+   // Reports whether the local player's slot is marked ready. When getMyIndex does not point
+   // inside slots the local player holds no slot, and that counts as not ready.
+   private boolean isLocalReady() {
+      int myIndex = CharacterSelectScreen.getMyIndex(this.screen);
+      if(myIndex < 0 || myIndex >= this.screen.slots.size()) {
+         return false;
+      }
+
+      return ((PlayerInfo)this.screen.slots.elementAt(myIndex)).ready;
+   }
 }
